The measurements screen tests leave room for real mistakes. Every height they show back has five feet, so a split that goes wrong at another foot count goes unnoticed. The unit buttons are all pressed before anything is checked, so two weight buttons storing into each other's setting would still pass. After a rejected height, nothing checks what the screen shows when reopened, or that a valid entry is then accepted.

Please cover heights around whole feet, each unit button on its own, and what a reopened screen shows and keeps. No existing check should be lost.

The height checks rest on two stored totals. One is 70, which must come back as 5 and 10, and the other is 60, which must come back as 5 and an empty inches field. Both have the same number of feet, so the feet side of the split is hardly tested: a screen that always showed 5 there would satisfy both cases. The largest inches part seen is 10, so the last inch before a new foot never appears either.

The totals worth adding sit next to a whole foot. With integer division by twelve, 59 gives 4 and 11, 61 gives 5 and 1, 71 gives 5 and 11, and 72 gives 6 with nothing left over. The last one should show an empty inches field, because a zero part is shown as empty. Take the faulty screen that always shows 5 feet: today it passes with 70 and 60, while a stored 59 makes it show 5 where 4 is expected, and the check fails at once.

I also want each of those totals read back from Preferences after the screen has opened. Values are stored while fields are being filled, so loading probably passes through the same code as typing. If feet are filled first, 59 could briefly become 48 before the 11 arrives. That is harmless as long as the final total is 59 again, and that final value is what the test should pin down. The 70 case already makes this check. I keep it and apply the same rule to every new total, together with the rule that loading a good height raises no alert.

The unit buttons have a different weakness, which is order. The present lines click weightKg, weightUnitsKg and lengthUnitsCm in a row, and only then compare the three stored values. Suppose the first two buttons were crossed, so that weightKg wrote weightUnits and weightUnitsKg wrote initialWeightUnits. After all the clicks both keys hold kg and every assertion passes, although each button did the wrong thing.

Checking straight after each click closes that hole. After weightKg alone, initialWeightUnits must be kg and weightUnits must not be. With the crossed buttons, the first of those two checks already fails. For the second I use assertNotEquals against kg and name no default, because the stored value before a click may be absent or may be some pound unit, and this test has no reason to decide which. The check does assume that kilograms are not the default for weightUnits. That is probably so, given that the inch row is the one shown by default, but it should be confirmed when the test first runs.

The same step can show that the weight buttons leave the height alone. Once both have been pressed, the inch row should still be visible and the centimetre row still gone, and only lengthUnitsCm should swap them. The rows are now compared as a pair in several places, so a small helper that takes the shown row and the hidden row keeps this readable. It also closes a gap at the end of the test, where the reopened screen is checked for a visible centimetre row but not for a hidden inch row. A screen showing both rows after reopening passes today.

The rejected height needs a follow-up as well. With 60 stored and 1.5 typed into the inches field, the test confirms the message and the stored 60, then stops. Reopening should show 5 and an empty field again, which proves that the rejected text has left no trace for the user. Typing 2 into the inches field on that screen should then store 62, since 5 × 12 + 2 is 62. This guards against a screen that refuses an invalid value and then ignores good ones after it.

On the reopened screen in the first test, only the height is compared, and the weight is missing. I add the weight there, expecting 150 without surrounding spaces. At the end of the units test, I also read the three units and the typed 178 again after reopening. Loading the screen sets its controls from stored values, and a listener that fires in the process could overwrite one of them without changing which row is visible.

For the heights I considered one test per total, but four methods that differ only in three strings would hide the pattern. A small table of stored total, feet and inches inside one test is easier to extend, and reopening the screen within one method is already how two of these tests work. The cost is that a failure names the differing value and not the table row, which is acceptable because there are only four rows to look through.

I leave out cases whose outcome these lines do not settle, such as an invalid centimetre value or what happens to a stored inch total after switching to centimetres. Guessing there would fix behaviour nobody has decided. All the existing expectations stay, with the paired comparisons now going through the helpers, and nothing in the screen itself has to change.

@@ -8,6 +8,7 @@
 package com.midevan.babybumpcore.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
 		return (EditText) m.findViewById(id);
 	}
 
+	private static void assertFeetAndInches(Measurements m, String feet, String inches) {
+		assertEquals(feet, field(m, R.id.initialFeet).getText().toString());
+		assertEquals(inches, field(m, R.id.initialInches).getText().toString());
+	}
+
+	private static void assertHeightRow(Measurements m, int shown, int hidden) {
+		assertEquals(View.VISIBLE, m.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, m.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void fiveFeetTenInchesStoresSeventyAndShowsBackAsFiveAndTen() {
 		Measurements m = fromSettings(R.id.goToMeasurements, Measurements.class);
@@ -41,19 +52,38 @@
 		m = fromSettings(R.id.goToMeasurements, Measurements.class);
 		// Reopening splits the stored 70 back into 70 / 12 = 5 feet, with 70 − 60 = 10 inches left
 		// over.
-		assertEquals("5", field(m, R.id.initialFeet).getText().toString());
-		assertEquals("10", field(m, R.id.initialInches).getText().toString());
+		assertFeetAndInches(m, "5", "10");
 		assertEquals("70", Preferences.get(app, "initialInches"));
+		// The weight comes back trimmed, as it was stored.
+		assertEquals("150", field(m, R.id.initialWeight).getText().toString());
+	}
+
+	@Test
+	public void totalsAroundAWholeFootSplitCorrectlyAndStayStored() {
+		// Each row is a stored total, then the feet and the inches it is shown as.
+		String[][] heights = {
+			{ "59", "4", "11" },
+			{ "61", "5", "1" },
+			{ "71", "5", "11" },
+			{ "72", "6", "" },
+		};
+		for (String[] height : heights) {
+			Preferences.put(app, "initialInches", height[0]);
+			Measurements m = fromSettings(R.id.goToMeasurements, Measurements.class);
+			assertFeetAndInches(m, height[1], height[2]);
+			// Filling the two fields on opening must not leave a partial total behind.
+			assertEquals(height[0], Preferences.get(app, "initialInches"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void aZeroPartShowsEmptyAndAnInvalidHeightShowsTheErrorAndKeepsTheStoredOne() {
 		Preferences.put(app, "initialInches", "60");
 		Measurements m = fromSettings(R.id.goToMeasurements, Measurements.class);
-		assertEquals("5", field(m, R.id.initialFeet).getText().toString());
 		// 60 inches splits into 5 feet and 0 inches, and a zero part is shown as an empty field
 		// instead of "0".
-		assertEquals("", field(m, R.id.initialInches).getText().toString());
+		assertFeetAndInches(m, "5", "");
 		// Loading that stored height must not raise the invalid-height dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -63,29 +93,42 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.enter_valid_height), shadowOf(error).getMessage().toString());
 		assertEquals("60", Preferences.get(app, "initialInches"));
+
+		// Reopening drops the rejected text, and a valid part is then taken: 5 × 12 + 2 = 62.
+		m = fromSettings(R.id.goToMeasurements, Measurements.class);
+		assertFeetAndInches(m, "5", "");
+		field(m, R.id.initialInches).setText("2");
+		assertEquals("62", Preferences.get(app, "initialInches"));
 	}
 
 	@Test
 	public void unitButtonsWriteUnitsAndSwapTheHeightRows() {
 		Measurements m = fromSettings(R.id.goToMeasurements, Measurements.class);
 		// With the default units, the inch row is shown and the centimetre row is hidden.
-		assertEquals(View.VISIBLE, m.findViewById(R.id.height_in).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.height_cm).getVisibility());
+		assertHeightRow(m, R.id.height_in, R.id.height_cm);
+		// Each button is checked before the next click, so two crossed buttons cannot pass.
 		m.findViewById(R.id.weightKg).performClick();
+		assertEquals("kg", Preferences.get(app, "initialWeightUnits"));
+		assertNotEquals("kg", Preferences.get(app, "weightUnits"));
 		m.findViewById(R.id.weightUnitsKg).performClick();
+		assertEquals("kg", Preferences.get(app, "weightUnits"));
+		// The weight buttons leave the height row alone.
+		assertHeightRow(m, R.id.height_in, R.id.height_cm);
 		m.findViewById(R.id.lengthUnitsCm).performClick();
-		assertEquals("kg", Preferences.get(app, "initialWeightUnits"));
-		assertEquals("kg", Preferences.get(app, "weightUnits"));
 		assertEquals("cm", Preferences.get(app, "lengthUnits"));
-		assertEquals(View.GONE, m.findViewById(R.id.height_in).getVisibility());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.height_cm).getVisibility());
+		assertHeightRow(m, R.id.height_cm, R.id.height_in);
 		// Once centimetres are chosen, the height is stored as typed, with no conversion.
 		field(m, R.id.initialCentimeters).setText("178");
 		assertEquals("178", Preferences.get(app, "initialCentimeters"));
 
 		m = fromSettings(R.id.goToMeasurements, Measurements.class);
 		// On reopening, the stored length units decide which height row is visible.
-		assertEquals(View.VISIBLE, m.findViewById(R.id.height_cm).getVisibility());
+		assertHeightRow(m, R.id.height_cm, R.id.height_in);
 		assertEquals("178", field(m, R.id.initialCentimeters).getText().toString());
+		// Loading the screen must not overwrite what it was loaded from.
+		assertEquals("178", Preferences.get(app, "initialCentimeters"));
+		assertEquals("kg", Preferences.get(app, "initialWeightUnits"));
+		assertEquals("kg", Preferences.get(app, "weightUnits"));
+		assertEquals("cm", Preferences.get(app, "lengthUnits"));
 	}
 }
